RoundedCornersTransform copes badly with input it cannot draw. An output size below 1 or a very thin output fails with an error that names none of the sizes involved, or draws a wrong picture. A negative or non-finite radius is accepted silently. Glide's Target.SIZE_ORIGINAL is treated as a huge negative number, although it should mean the source's own width or height. Bad sizes, empty crops and bad radii should raise an IllegalArgumentException that states the values, with a bad radius refused at construction. If drawing fails, the pooled bitmap must go back to the pool and the same exception must still reach the caller.

The transform method takes outWidth and outHeight exactly as Glide hands them over and goes straight from resource.get() to working out the crop. Nothing between those two steps asks whether the sizes make sense. The crop is then used to scale radius, and finalWidth and finalHeight go to mBitmapPool. Any bad input therefore shows up late, either as an exception from the pool or from bitmap creation, or as a picture that is simply wrong.

The first group of bad inputs is sizes below 1. Take an output of 200x0 and a radius of 10. The crop height comes out as 0, so the scaling step computes 0 divided by 0 and radius becomes NaN. After that the pool is asked for a bitmap of height 0, which probably fails with a general complaint about width and height. That message mentions neither the output size nor the source, so whoever reads the log has to guess where the zero came from.

One negative size is legitimate, though. Glide documents Target.SIZE_ORIGINAL as a value that a transformation may receive, and it is equal to Int.MIN_VALUE. If I only refused everything below 1, I would turn a valid request into an error. Today such a request does not work properly either. With both sizes original and a 1000x800 source, the crop becomes an 800x800 square, and radius is multiplied by 800 divided by about minus 2.1 billion. A radius of 10 ends up as a tiny negative number, so the rounding disappears without any error.

So I treat the two cases separately in one small helper, resolveSize. It returns the matching side of the source for Target.SIZE_ORIGINAL, returns any positive size untouched, and refuses the rest with a message that says which side is wrong and what its value was. For the 1000x800 source with both sizes original, the output becomes 1000x800, the crop is 1000x800 and the radius stays 10. For 200x0 the caller reads that the output height must be positive or Target.SIZE_ORIGINAL, but was 0.

Resolving each side on its own also settles the mixed request. A width of 200 with an original height on a 1000x800 source means an output of 200x800, which is an ordinary tall output. At present the same request feeds the negative constant into the aspect ratio and produces a negative crop height. The crop still cuts to whole pixels, so for some source sizes an original-size request may come out one pixel short on a side. I accept that, because the same rounding applies to every other size.

The crop code reads outWidth and outHeight in many places. I could introduce two new locals and rename every use, but that touches arithmetic that is fine as it stands. Instead, transform resolves the sizes and passes them to a private cropAndRound whose parameters keep the names outWidth and outHeight. The arithmetic then reads the same names as before and only ever sees sizes of at least 1. The signature of transform does not change, so Glide and direct callers are unaffected.

Valid sizes can still lead to an empty crop. With a 1000x800 source and a 4000x1 output, the height is 1000 times 0.00025, which is 0.25, and toInt() makes it 0. Today radius is then multiplied by 0, and the pool is asked for 1000x0. With the new check the call stops with a message saying that a 1000x800 source cropped for a 4000x1 output would be 1000x0. All three sizes are needed there, because neither the source nor the output is wrong by itself.

I did consider raising such a side to 1 pixel instead of failing. That would turn a failing load into a successful one with a distorted strip, and nobody would learn that the layout asks for something absurd. The task is about saying clearly what went wrong, so the load keeps failing and only the explanation improves.

The position of this check matters. The statement that scales the radius writes to the radius property, so a call that fails after it leaves the instance changed: 0 after the 4000x1 request, NaN after the 200x0 one. I place the check above that statement, which means a refused request leaves the radius as it was and takes nothing from the pool. For successful calls the property is still scaled in place, as it is now. Whether one instance should give the same rounding when it is reused is a separate question about results, and I leave it alone here.

The next gap is between taking the bitmap from mBitmapPool and wrapping it with BitmapResource.obtain. Only the wrapped resource lets Glide give the bitmap back. If drawing throws in between, for example because the platform refuses to draw a hardware bitmap on a software canvas, nothing owns the result and the pool loses it. I want that path to call mBitmapPool.put(result) and then throw the same exception again, so that callers see the type and text they would see today.

Putting the whole drawing section inside a try block would re-indent a long stretch of code for little gain. Moving it into a private drawCorners(source, result) keeps the drawing statements at their present depth and keeps the try block short enough to read at once. The wrapping then follows directly after it. The centring offsets can no longer use finalWidth and finalHeight, so they use result.width and result.height. These are the same numbers, because the pool returns a bitmap of exactly the requested size. I catch RuntimeException and not Throwable, since after an Error such as running out of memory, tidying the pool is not worth the risk.

The radius belongs in the constructor. A negative, NaN or infinite radius is a mistake of the code that builds the transformation, and Glide runs transform later, probably on a background thread, where that code is no longer on the stack. Checking in init points directly at the culprit. Zero has to stay allowed, because it simply means no rounding. I know that TabListAdapter passes c.a.a(context, 10), which is probably a positive size, and that Tab1Test passes 10f. The argument in RollViewPagerAdapter should be checked, but a negative value there would be surprising.

Tests should pin each refusal by its message: 200x0 and 0x200 name the right side, 4000x1 names all three sizes, and radii of -1f and Float.NaN fail in the constructor while 0f passes. An original-size request on a 1000x800 source should return a 1000x800 bitmap. It is also worth running the refused 4000x1 request and then a 400x200 one on the same instance, and comparing the second result with that of a fresh instance. That shows the refused call left no trace.

The failing draw is harder to test, because it needs a source that the canvas rejects and a pool that can be observed. If that can be arranged, the test should assert that the bitmap handed out by the pool is put back once and that the original exception arrives unwrapped. For ordinary positive sizes with a drawable source, the crop, the scaling and the order of drawing remain as they are, so the existing assertions in Tab1Test should keep holding, provided that its sizes are positive.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.engine.Resource
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapResource
+import com.bumptech.glide.request.target.Target
 
 import java.security.MessageDigest
 
@@ -42,6 +43,14 @@
         isRightBottom = rightBottom
     }
 
+    /**
+     * Crops and rounds the bitmap of resource for an output of outWidth by outHeight pixels. Either
+     * size may be Target.SIZE_ORIGINAL, which stands for the matching side of the source.
+     *
+     * @throws IllegalArgumentException if a size is otherwise below 1, or if the output is so narrow
+     * or so flat that the crop would have a side of 0 pixels. The radius is then left as it was, and
+     * no bitmap has been taken from the pool.
+     */
     override fun transform(
         context: Context,
         resource: Resource<Bitmap>,
@@ -49,6 +58,37 @@
         outHeight: Int
     ): Resource<Bitmap> {
         val source: Bitmap = resource.get()
+        return cropAndRound(
+            source,
+            resolveSize("width", outWidth, source.width),
+            resolveSize("height", outHeight, source.height)
+        )
+    }
+
+    /**
+     * Turns one requested output size into pixels. Target.SIZE_ORIGINAL is a negative constant, so
+     * it has to be replaced by the source size before any ratio is computed. Any other size below 1
+     * gives no usable aspect ratio and is refused; name says which side the message is about.
+     */
+    private fun resolveSize(name: String, requested: Int, sourceSize: Int): Int {
+        if (requested == Target.SIZE_ORIGINAL) {
+            return sourceSize
+        }
+        require(requested > 0) {
+            "Cannot round corners: output $name must be positive or Target.SIZE_ORIGINAL, " +
+                "but was $requested"
+        }
+        return requested
+    }
+
+    /**
+     * Does the work of transform once both output sizes are known to be at least 1.
+     */
+    private fun cropAndRound(
+        source: Bitmap,
+        outWidth: Int,
+        outHeight: Int
+    ): Resource<Bitmap> {
         var finalWidth: Int
         var finalHeight: Int
         // For a wide output, the crop keeps the source width first: with a 1000x800 source and a
@@ -75,18 +115,42 @@
             finalWidth = minOf(source.width, source.height)
             finalHeight = finalWidth
         }
+        // The cut to whole pixels can leave a side of 0: with a 1000x800 source and a 4000x1
+        // output, the height is 1000*0.00025=0.25, so the crop would be 1000x0. The check comes
+        // before the radius is scaled, so a refused call leaves the radius as it was.
+        require(finalWidth > 0 && finalHeight > 0) {
+            "Cannot round corners: a ${source.width}x${source.height} source cropped for a " +
+                "${outWidth}x$outHeight output would be ${finalWidth}x$finalHeight"
+        }
         // Converts the radius from output pixels to crop pixels: for a 200-pixel-high output and a
         // 500-pixel-high crop, a radius of 10 becomes 25.
         radius *= (finalHeight.toFloat() / outHeight.toFloat())
         val result =
             mBitmapPool[finalWidth, finalHeight, Bitmap.Config.ARGB_8888]
+        try {
+            drawCorners(source, result)
+        } catch (e: RuntimeException) {
+            // No resource owns the bitmap yet, so it has to be handed back to the pool here.
+            mBitmapPool.put(result)
+            throw e
+        }
+        // Wrapping the bitmap with the pool lets Glide return it to the pool once it is no longer
+        // used.
+        return BitmapResource.obtain(result, mBitmapPool)!!
+    }
+
+    /**
+     * Fills result with the centre of source, drawn with rounded corners, then paints square each
+     * corner whose flag is false. The radius must already be scaled to the pixels of result.
+     */
+    private fun drawCorners(source: Bitmap, result: Bitmap) {
         val canvas = Canvas(result)
         val paint = Paint()
         val shader = BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
         // These offsets centre the crop: a 1000x500 crop of a 1000x800 source gives left 0 and top
         // 150, so the middle band is drawn.
-        var left = (source.width - finalWidth) / 2
-        var top = (source.height - finalHeight) / 2
+        var left = (source.width - result.width) / 2
+        var top = (source.height - result.height) / 2
         // The shader is shifted only when an offset exists; with no offset it already lines up
         // with the canvas.
         if (left != 0 || top != 0) {
@@ -140,18 +204,22 @@
                 paint
             )
         }
-        // Wrapping the bitmap with the pool lets Glide return it to the pool once it is no longer
-        // used.
-        return BitmapResource.obtain(result, mBitmapPool)!!
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {}
 
     /**
      * Takes Glide's bitmap pool from the context; it supplies the result bitmap and receives it
-     * back through the returned resource.
+     * back through the returned resource, or directly when drawing fails.
+     *
+     * The radius is checked here and not in transform, because Glide runs transform later, when
+     * the code that passed a bad radius is no longer on the stack. A radius of 0 is allowed and
+     * means no rounding.
      */
     init {
+        require(radius >= 0f && radius.isFinite()) {
+            "Corner radius must be a finite number of output pixels, 0 or more, but was $radius"
+        }
         this.radius = radius
         mBitmapPool = Glide.get(context).bitmapPool
     }
